Code that follows a device can observe its favorites and sources as LiveData, but not its controllers. The only signal is `onNewControllerAdded`, which covers just the MCA zone path, so controllers stored elsewhere, removed or cleared go unnoticed unless someone asks again.

Please let observers follow the stored controllers through a read-only LiveData property named `controllers`, keyed by controller index in ascending order. It should publish whenever a controller is added, replaced or removed, whichever path does it, and stay quiet when the stored set has not changed. `onNewControllerAdded` and existing calls must behave as they do today.

The header comment says that favorites, sources and two support flags are exposed as LiveData, and controllers are missing from that sentence. The comment above the constructor explains why this hurts. `onNewControllerAdded` is called only from the MCA zone path, and controllers created by `updateControllers` or `updateDeviceZoneProperty` are stored without calling it. A screen that wants to follow the set of controllers therefore has to call `allControllers()` again at moments it guesses.

One cheap answer would be to call `onNewControllerAdded` from the other creation paths too. I reject it because it changes what the existing callback means. `DeviceController` passes a lambda for it and probably starts work there that suits only MCA controllers. The callback also says nothing about removal, so it could never describe a cleared slot. A separate observable leaves that contract alone, and the constructor comment can point readers to it.

The next question is what the observable carries. A plain list, like the one used for sources, would lose the slot number when there are gaps, for example when only indices 1 and 4 are filled. Callers address controllers by index, as in `system.controller(room.controllerIndex)`, so I publish a map keyed by index. `toSortedMap()` gives ascending iteration order, which a `HashMap` does not promise. It also creates a separate map for each post, so a map already handed to an observer does not change later when a slot does.

The natural place to publish is `setController`, because it writes both the fixed slots and `extraControllers`, and it treats null as removal. Publishing on every call would be wrong, though. The key/value path probably stores the controller again after each matching key, so a map with twenty keys for one controller would request twenty posts for a set that changed at most once. I need a check that separates a real change from storing the same object again.

That check is an identity comparison between the controller now held at the index and the argument. I use `===` and not `==`, because the question is whether the slot holds the same object, and the answer must not depend on how `RIOController` defines equality. Returning early is safe: assigning the same instance to a field has no effect, nor does putting it back into the map under the same key. Removing an index that has no entry also does nothing today.

Take an empty system and two successive calls that store the same new controller at index 2. At present both calls assign `secondController`, and no observer learns anything. With the check, the first call compares null with the new controller, stores it and posts a map with the single key 2. The second call finds the same instance and returns without posting. A later `setController(2, null)` clears the field and posts an empty map, while `setController(9, null)` with nothing stored at 9 returns at once.

Two places change the slots without going through the setter. The device zone path assigns `firstController` directly after `updateDeviceZones`, so a first controller created there would never be published. Replacing that assignment with `setController(1, controller)` stores the same object in the same field and brings the path under the identity check. Its position after the zone update stays, so a new controller already has its zone data when it is stored, and the returned `updates` set is built as before.

`clearData` is the other place. It resets the fields one by one and swaps `extraControllers` for a new `HashMap`, so observers would keep seeing the old controllers after a clear. Sending each slot through the setter would request a post for every filled slot. Instead I record at the start whether any controller is stored and post once at the end if so. Clearing an already empty system then posts nothing. `sourceList` is still not posted again there, and the function's comment has to mention the new behaviour for controllers.

I use `postValue` because nothing in these lines guarantees the main thread. The cost is that `controllers.value` can lag behind `allControllers()`, so code that needs the state immediately should keep calling the function, as `DeviceController` does right after `pruneInvalidControllers()`. Several posts made in quick succession may also reach observers as one delivery with the latest map, which is fine for a snapshot. Changes inside a stored controller do not post, and the property comment should say so, since the update functions already return those changes.

A test should run with `InstantTaskExecutorRule` and count deliveries. It should pin down that a new index delivers a map containing it, that a second key for the same controller delivers nothing more, and that a first controller created from a grouped device list is delivered. It should also store an index above 6, check the ascending key order, and confirm that `clearData` delivers one empty map when controllers exist and none when the system is already empty.

@@ -5,8 +5,8 @@
  * changed. Controllers sit in six fixed slots and sources in eight, and higher indices go into
  * hash maps; controller, source and their setters are the routes into these slots.
  * updateGroupingInfo applies grouped-device and MCA zone lists to the controllers and can restart
- * network discovery through networkService. Favorites, sources and two support flags are exposed
- * as LiveData for observers.
+ * network discovery through networkService. Favorites, controllers, sources and two support flags
+ * are exposed as LiveData for observers.
  */
 package com.dalmebex.dalmebex.model.data
 
@@ -27,7 +27,7 @@
 /**
  * onNewControllerAdded is called only from the MCA zone path, after a controller created there is
  * stored; controllers created by updateControllers or updateDeviceZoneProperty are stored without
- * calling it.
+ * calling it. Observe controllers to follow every addition and removal, whichever path makes it.
  */
 class RIOSystem(
     var networkDevice: NetworkDevice,
@@ -141,10 +141,33 @@
         extraControllers.forEach { allControllers[it.key] = it.value }
         return allControllers
     }
+
+    private val _controllers = MutableLiveData<Map<Int, RIOController>>(emptyMap())
+
+    /**
+     * The stored controllers keyed by index, in ascending order; posted whenever a controller is
+     * added, replaced or removed. A change inside a stored controller does not post it again, as
+     * update and updateGroupingInfo already return those changes.
+     */
+    val controllers: LiveData<Map<Int, RIOController>> get() = _controllers
+
+    /**
+     * Posts a new map each time, so a map already handed to an observer never changes. postValue
+     * delivers later on the main thread, so controllers.value can lag behind allControllers.
+     */
+    private fun postControllers() {
+        _controllers.postValue(allControllers().toSortedMap())
+    }
+
     /**
      * Passing null clears a fixed slot, or removes the map entry for an index outside 1 to 6.
+     * Posts controllers only if the index held a different controller before.
      */
     private fun setController(index: Int, controller: RIOController?) {
+        // The update paths store the same instance again after changing it; that leaves the set of
+        // controllers as it was, so observers are not notified.
+        if(this.controller(index) === controller) return
+
         when(index) {
             1 -> firstController = controller
             2 -> secondController = controller
@@ -160,6 +183,7 @@
                 }
             }
         }
+        postControllers()
     }
 
     fun source(index: Int) = when(index) {
@@ -402,8 +426,11 @@
     /**
      * Clears controllers, sources and grouping data only; version, status, language, support
      * flags, favorites and isController keep their values, and sourceList is not posted again.
+     * An empty controllers map is posted once if any controller was stored.
      */
     fun clearData() {
+        // Read before the slots are cleared, so clearing an already empty system posts nothing.
+        val hadControllers = allControllers().isNotEmpty()
         groupingUUID = ""
         groupedDevices = ArrayList()
         groupedZones = ArrayList()
@@ -423,6 +450,9 @@
         eighthSource = null
         extraControllers = HashMap()
         extraSources = HashMap()
+        if(hadControllers) {
+            postControllers()
+        }
     }
     private fun updateDeviceZoneProperty(groupedDevices: List<RIOGroupedDevice>): Set<RIOSystemUpdate> {
         var updates = emptySet<RIOSystemUpdate>()
@@ -435,7 +465,8 @@
             if (controller.ipAddress == groupedDevice.ipAddress || controller.ipAddress.isEmpty()) {
                 val deviceListUpdates = controller.updateDeviceZones(groupedDevice, 1)
                 updates = updates union deviceListUpdates
-                firstController = controller
+                // Goes through the setter so that a controller created here is posted as well.
+                setController(1, controller)
             }
         }
         return updates
